Turning subtitles off, turning them on and selecting a track each carry their own copy of the same decision: update the DefaultTrackSelector if the player has one, otherwise update the player's trackSelectionParameters. That makes six hand-written parameter updates, and the two in selectTrack do not even use the same builder calls to replace an override. A future change to how parameters are applied could easily miss one of them. Please have that decision made in one place, so each operation only states what it wants changed. Results sent to Flutter, log messages and public signatures must stay the same.

Three operations in TrackHelper change track selection parameters: disableSubtitles, enableSubtitles and selectTrack. Each one calls findTrackSelector, checks the result for null, and then writes nearly the same builder chain twice. One chain goes through trackSelector.setParameters, and the other assigns player.trackSelectionParameters. In their parameter updates, the subtitle operations differ from each other only in the Boolean passed to setTrackTypeDisabled, yet each of them spends about a dozen lines on it.

The cause is that two separate concerns are mixed together. One concern is what should change, such as the disabled flag for C.TRACK_TYPE_TEXT or the override for a track. The other is where the parameters live, which depends only on the player. Since the second concern has no home of its own, every operation has to repeat it, and every change to the first concern has to be written twice.

The copies in selectTrack have already drifted apart. With a selector, the code calls clearOverridesOfType(type) and then addOverride(override). Without one, it calls setOverrideForType(override). Both are meant to leave a single override for the type, and the comments say so in different words. A reader has to work out that the two chains are equivalent before trusting either of them.

I want a private function, updateSelectionParameters, that takes the player and a block describing the change. It looks up the selector, runs the block on the right builder, builds the parameters and stores them where they came from. The block has TrackSelectionParameters.Builder as its receiver, because that is the base type shared by the builder from DefaultTrackSelector and the builder from the player. The calls needed here, setTrackTypeDisabled and setOverrideForType, are both available on it.

The types work without a cast. On the selector path, buildUpon returns the selector's own builder subclass, and apply returns that same subclass, so build still produces the selector's own Parameters. Kotlin accepts a block written for the base builder there, because a function type is contravariant in its receiver. This matters because flattening the value to plain TrackSelectionParameters could lose settings that only DefaultTrackSelector knows about. Every setting outside the block is carried over by buildUpon, as it is today.

One detail needs care: apply ignores what the block returns and keeps the builder it started with. That is correct because these Media3 builder methods modify the builder in place and return the same instance for chaining. The block can therefore contain plain statements instead of a chain, which also reads better when selectTrack makes two calls.

A smaller alternative is a helper that only sets the disabled flag for text. It would tidy the two subtitle operations but leave the longest duplication, the one in selectTrack, untouched. Another option is to drop the selector branch and always assign player.trackSelectionParameters. That is shorter still, but it changes which object receives the update, and I do not want a refactor to rest on the two paths being interchangeable. Keeping both paths behind one function avoids that question.

For the override I choose setOverrideForType in both cases. It clears the overrides of the override's own type and then adds the new one, which is exactly what the pair clearOverridesOfType and addOverride does on the selector path. The type is the same in both versions, since the override is created from group.mediaTrackGroup and the loop only reaches this point for a group of the requested type. Overrides for other types are left alone either way.

The two debug messages in selectTrack differ in one word, "trackSelector" or "params", and that word is useful when looking at a device log. I therefore let updateSelectionParameters return true when the selector was used and false when the player was. selectTrack turns that into the same word and logs one message with the same text as before. The subtitle operations do not log the route today, so they simply ignore the return value.

Take a player with a DefaultTrackSelector and a call to selectTrack for an audio type with groupIndex 1 and trackIndex 0, where that track is not yet selected. At present the selector branch clears the audio overrides, adds one for track 0 of that group, enables the type and logs "selectTrack via trackSelector" with group=1 track=0. With the shared function, the block sets the same single override and the same flag on the selector's builder, the function returns true, and the logged line is identical. Since the type is not text, ensureCueListener is not called in either version.

Now take a player whose trackSelector is not a DefaultTrackSelector, and a call to disableSubtitles. Today the else branch rebuilds player.trackSelectionParameters with C.TRACK_TYPE_TEXT disabled. Afterwards findTrackSelector still gives null, so updateSelectionParameters runs the block on the builder from the player and assigns the result back. The flag is true in both versions, and stopCueListener and the empty cue list follow as they do now. For enableSubtitles the only difference is the value false, followed by ensureCueListener.

Failure behaviour stays the same as well. The new function catches nothing, so an exception from a builder or from applying the parameters leaves it and reaches the try block that each operation already has. In selectTrack the override is now created before the selector is looked up, whereas today the lookup comes first. That order has no visible effect, because findTrackSelector only reads from the player.

The surrounding comments need attention too. The notes in selectTrack are numbered 2, 3 and 4 for the selector, the fallback and the cue listener, so merging the first two means the listener step becomes 3. The KDoc of selectTrack currently describes both routes in a list, and that explanation belongs with updateSelectionParameters once the decision lives there. I also import TrackSelectionOverride and TrackSelectionParameters, which replaces the fully qualified constructor calls. No public signature changes, so MainActivity can keep calling selectTrack, disableSubtitles and enableSubtitles as it does now.

A test should pin down both routes for each operation. With a DefaultTrackSelector, it should check that the selector's parameters carry the text flag after disabling and lose it after enabling, and that an unrelated setting survives. Without one, it should check the same on player.trackSelectionParameters. For selectTrack, the most valuable case starts with an existing override of the same type plus one of another type, and then asserts that only the first is replaced and that the type is enabled again. Reaching the player goes through findPlayer, so such a test probably needs a prepared engine or a fake registry.

@@ -5,6 +5,8 @@
 import android.util.LongSparseArray
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
@@ -175,19 +177,7 @@
         }
 
         try {
-            val trackSelector = findTrackSelector(player)
-            if (trackSelector != null) {
-                // buildUpon keeps every other parameter, so only the text-type flag changes.
-                val newParams = trackSelector.parameters.buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                    .build()
-                trackSelector.setParameters(newParams)
-            } else {
-                // Fallback: try disabling via player trackSelectionParameters
-                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                    .build()
-            }
+            updateSelectionParameters(player) { setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) }
             // Detaches the listener and sends an empty cue list so no stale subtitle stays on
             // screen.
             stopCueListener()
@@ -210,17 +200,7 @@
         }
 
         try {
-            val trackSelector = findTrackSelector(player)
-            if (trackSelector != null) {
-                val newParams = trackSelector.parameters.buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                    .build()
-                trackSelector.setParameters(newParams)
-            } else {
-                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                    .build()
-            }
+            updateSelectionParameters(player) { setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) }
             // Re-attach cue listener
             ensureCueListener()
             result.success(true)
@@ -294,6 +274,27 @@
     }
 
     /**
+     * Apply [change] to the track selection parameters that are in effect for the player.
+     *
+     * Uses the DefaultTrackSelector if one is attached, otherwise the player's own
+     * trackSelectionParameters. Returns true if the selector was used.
+     */
+    private fun updateSelectionParameters(
+        player: ExoPlayer,
+        change: TrackSelectionParameters.Builder.() -> Unit,
+    ): Boolean {
+        // buildUpon keeps every other parameter, so only what the block sets changes.
+        val trackSelector = findTrackSelector(player)
+        if (trackSelector != null) {
+            trackSelector.setParameters(trackSelector.parameters.buildUpon().apply(change).build())
+            return true
+        }
+        player.trackSelectionParameters =
+            player.trackSelectionParameters.buildUpon().apply(change).build()
+        return false
+    }
+
+    /**
      * Get all audio and subtitle tracks from the player.
      *
      * If tracks are already available, returns them immediately. Otherwise waits
@@ -379,9 +380,8 @@
      * Select a specific track.
      *
      * If the target track is already selected, returns success immediately without
-     * touching the player. Otherwise applies a TrackSelectionOverride:
-     *   - With DefaultTrackSelector: set TrackSelectionParameters
-     *   - Without: fall back to player's trackSelectionParameters overrides
+     * touching the player. Otherwise applies a TrackSelectionOverride through
+     * updateSelectionParameters.
      * For text tracks, also ensures the cue listener is attached.
      */
     fun selectTrack(type: Int, groupIndex: Int, trackIndex: Int, result: MethodChannel.Result) {
@@ -406,40 +406,18 @@
                         return
                     }
 
-                    // 2. Try DefaultTrackSelector first.
-                    val trackSelector = findTrackSelector(player)
-                    if (trackSelector != null) {
-                        val override = androidx.media3.common.TrackSelectionOverride(
-                            group.mediaTrackGroup,
-                            trackIndex,
-                        )
-                        // Clearing overrides of this type first leaves one override per type.
-                        // Re-enabling the type undoes a prior disableSubtitles.
-                        trackSelector.setParameters(
-                            trackSelector.parameters.buildUpon()
-                                .clearOverridesOfType(type)
-                                .addOverride(override)
-                                .setTrackTypeDisabled(type, false)
-                                .build()
-                        )
-                        android.util.Log.d("ZyloTrackHelper", "selectTrack via trackSelector: type=$type group=$groupIndex track=$trackIndex OK")
-                    } else {
-                        // 3. Fallback: player trackSelectionParameters override.
-                        val override = androidx.media3.common.TrackSelectionOverride(
-                            group.mediaTrackGroup,
-                            trackIndex,
-                        )
+                    // 2. Override the selection for this track type.
+                    val override = TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
+                    val viaSelector = updateSelectionParameters(player) {
                         // setOverrideForType replaces any existing override for the same track
-                        // type.
-                        player.trackSelectionParameters = player.trackSelectionParameters
-                            .buildUpon()
-                            .setOverrideForType(override)
-                            .setTrackTypeDisabled(type, false)
-                            .build()
-                        android.util.Log.d("ZyloTrackHelper", "selectTrack via params: type=$type group=$groupIndex track=$trackIndex OK")
-                    }
-
-                    // 4. For subtitles, ensure the cue listener is running.
+                        // type. Re-enabling the type undoes a prior disableSubtitles.
+                        setOverrideForType(override)
+                        setTrackTypeDisabled(type, false)
+                    }
+                    val route = if (viaSelector) "trackSelector" else "params"
+                    android.util.Log.d("ZyloTrackHelper", "selectTrack via $route: type=$type group=$groupIndex track=$trackIndex OK")
+
+                    // 3. For subtitles, ensure the cue listener is running.
                     if (type == C.TRACK_TYPE_TEXT) {
                         ensureCueListener()
                     }
